The divider/label row used in several list screens can show a string resource but cannot react to input. A controller cannot attach a tap or long-press action to it: the only callbacks it takes are bind, unbind and visibility ones. Rows such as emergency entries or claim details therefore cannot be made actionable without a different model. The row should accept an optional tap handler and an optional long-press handler. These must survive partial rebinds correctly and must not leak onto recycled views. Rows that set neither handler should behave exactly as they do now.

Today BodyLeftSidePadding16Model pushes one thing into its layout: the Integer label, through dataBinding.setVariable under BR.label. The full setDataBindingVariables sets it and throws if the layout lacks the variable. The two-argument variant falls back to the full bind when the previous model was of another type. Otherwise it calls setVariable only when label differs from the previous model's. Beyond that the model carries four optional callbacks: bind, unbind, visibility state and visibility changes. They all report lifecycle events to the controller, and none of them is about the user touching the row.

That is the gap. The model is constructed directly by the calls, claim overview, emergency list and damage claim details controllers, and at least some of those rows are plainly things a user would want to tap. Today a controller has nothing to hand over. The only way to make a row actionable would be a layout variable for a listener, which the layout does not declare. Because the full bind treats an unknown variable as a hard error, guessing at one is not an option either.

I would rather not depend on the layout at all for this. The binding exposes its root view through getRoot(), and the root is the whole row, so that is the natural target for a tap. Setting a View.OnClickListener and a View.OnLongClickListener on it needs nothing from the layout. It works for whatever layout(...) a caller chooses, and the existing label handling stays untouched. I need one new import, android.view.View, and two new public fields beside the other listeners. Each gets a chained setter, onClick and onLongClick, that calls onMutation() and returns this, the same shape as onBind, onUnbind and the visibility setters.

Android has a quirk here. setOnClickListener marks the view clickable even when it is handed null, and setOnLongClickListener does the same for long-clickable. Passing null alone would therefore leave a recycled row that swallows touches and shows pressed state with nothing behind it. So a small private static helper, applyClickListeners, sets both listeners and then sets clickable and long-clickable from whether each listener is non-null. Every path that touches the root goes through that one helper, so the flags can never drift from the listeners.

I want rows without handlers to keep behaving exactly as they do now. The full bind therefore only calls the helper when at least one of the two listeners is set. On a full bind, a plain label row never has its root touched. If the layout's root happens to declare itself clickable, which for a text row is probably not the case, that stays as it is for such rows.

The partial bind is where recycling matters. A view that last showed a row of this type with a tap handler may now show one without. So after the label comparison I compare both listeners by reference against the previous model's. If either changed, the helper receives the new pair, which may be two nulls, and the stale handler and clickable flag are cleared. I compare by reference and not by presence on purpose. Presence is what equals uses, but a new listener instance usually captures different data, say a different phone number. Keeping the old instance on the view would run the wrong action. Kotlin controllers probably create fresh lambdas on every build, so this re-sets the listeners on each rebuild. That is cheap.

Unbind is the other half. When a view is recycled into a different view type, or simply released, the next full bind by a handler-less row would not touch the root. That is by design, and it means the cleanup has to happen at unbind. In unbind, after super.unbind(holder) and before the unbind listener is told, I clear both listeners on holder.getDataBinding().getRoot() through the helper. I do that only if this model had set something. The existing comment about the unbind listener running after the base unbind stays true. A model that never set listeners leaves the view alone on unbind too.

For validation and diffing the new listeners should count the way the existing four do, by presence only. equals gains two null-ness comparisons, and its comment changes from "the four listeners" to six, naming the click ones. hashCode gains two terms that add 1 or 0, so the handlePreBind and handlePostBind checks notice a handler being attached or dropped after addTo. As with the other listeners, they do not notice one handler being swapped for another. The hashCode comment carries a worked example that becomes false. With only bindListener set and label null, a base hash h now goes through six further multiplications instead of four. It becomes 31^6·(31h+1) = 31^7·h + 887503681, since 31^6 is 887503681. I add the new terms right after visibilityChangedListener, keeping label last, so the structure mirrors equals in the same order.

reset() must clear the two new fields along with the rest, and the shared Javadoc above the listener fields already describes them correctly: null means none, reset clears them, and only presence counts. toString lists only label today, and I leave it that way, consistent with the other listeners not appearing there.

Some examples. A fresh view is bound to a model with label 5 and a click handler L. Today the label is set and nothing happens on a tap. With the change the label is set, the root gets L and becomes clickable, and it stays not long-clickable. The same view is then rebound through the partial path to a model with label 5 and no handlers. The label comparison finds 5 equal to 5 and skips setVariable, as before. The listener comparison sees L against null, so the root's click listener becomes null and clickable becomes false. Now take two models with label 7 and no handlers, one replacing the other. Both before and after, nothing is set at all.

A test should cover a few things. A full bind with a handler makes the root clickable and invokes the handler on performClick. A partial bind from a handler row to a plain row leaves the root neither clickable nor long-clickable. Unbinding a handler row clears both. A plain row bound over another plain row never changes the root's flags. There should also be a case that sets onClick after addTo and expects handlePreBind to throw its "changed between being added to the controller and being bound" message. That holds because the presence term shifts the hash.

Callers see two new public setters and two new public fields, and nothing else changes for them. Every existing chain — label, labelRes, text, setText, count, leftPadding, the id overloads — returns and does exactly what it did. Rows without handlers bind and unbind with no new view calls, and rebind with none unless the previous row of this type had handlers. Equality between two handler-less models is unchanged, and so is whether their hashes match, because the new terms are zero for them. Their hash still picks up two extra factors of 31, which only matters within a single process run.

@@ -9,6 +9,7 @@
  */
 package de.dalnetix.myaxa;
 
+import android.view.View;
 import androidx.databinding.ViewDataBinding;
 
 import app.models.DividerModelBuilder;
@@ -48,13 +49,19 @@
     if (!dataBinding.setVariable(BR.label, label)) {
       throw new IllegalStateException("The attribute label was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
+    // A row without click listeners leaves the root view as the layout made it; unbind() undoes
+    // whatever a row with listeners put there.
+    if (clickListener != null || longClickListener != null) {
+      applyClickListeners(dataBinding.getRoot(), clickListener, longClickListener);
+    }
   }
 
   @Override
   public void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel previousModel) {
     // When the view last showed a model of another type, nothing is known about its binding, so
     // everything is set. Otherwise label is pushed only if it differs: previous 5 and new 5 skips
-    // setVariable, while 5 to null sets null.
+    // setVariable, while 5 to null sets null. The click listeners are handed to the root view
+    // only when either instance differs from the previous model's, which may clear them.
     if (!(previousModel instanceof BodyLeftSidePadding16Model)) {
       setDataBindingVariables(dataBinding);
       return;
@@ -62,6 +69,9 @@
     BodyLeftSidePadding16Model that = (BodyLeftSidePadding16Model) previousModel;
     if (label != null ? !label.equals(that.label) : that.label != null) {
       dataBinding.setVariable(BR.label, label);
+    }
+    if (clickListener != that.clickListener || longClickListener != that.longClickListener) {
+      applyClickListeners(dataBinding.getRoot(), clickListener, longClickListener);
     }
   }
 
@@ -71,13 +81,15 @@
     if (!(o instanceof BodyLeftSidePadding16Model)) return false;
     if (!super.equals(o)) return false;
     BodyLeftSidePadding16Model that = (BodyLeftSidePadding16Model) o;
-    // The four listeners are compared only by whether they are set, so two models holding
-    // different non-null bind listeners are equal; label is compared by value, and super.equals
-    // covers the base model's state.
+    // The six listeners, click listeners included, are compared only by whether they are set, so
+    // two models holding different non-null bind listeners are equal; label is compared by value,
+    // and super.equals covers the base model's state.
     if ((bindListener == null) != (that.bindListener == null)) return false;
     if ((unbindListener == null) != (that.unbindListener == null)) return false;
     if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
+    if ((clickListener == null) != (that.clickListener == null)) return false;
+    if ((longClickListener == null) != (that.longClickListener == null)) return false;
     if (label != null ? !label.equals(that.label) : that.label != null) return false;
     return true;
   }
@@ -86,6 +98,10 @@
   public void unbind(DataBindingHolder holder) {
     // The unbind listener is told only after the base unbind has run on the holder.
     super.unbind(holder);
+    // A recycled view must not keep calling into this row, or stay tappable, once it shows another.
+    if (clickListener != null || longClickListener != null) {
+      applyClickListeners(holder.getDataBinding().getRoot(), null, null);
+    }
     OnModelUnboundListener<BodyLeftSidePadding16Model, DataBindingHolder> listener = unbindListener;
     if (listener != null) {
       listener.onModelUnbound(this, holder);
@@ -107,7 +123,7 @@
   @Override
   public int hashCode() {
     // Mirrors equals term for term: each listener adds 1 or 0 and label adds its hash. With only
-    // bindListener set and label null, a base hash h becomes 31^4·(31h+1) = 31^5·h + 923521.
+    // bindListener set and label null, a base hash h becomes 31^6·(31h+1) = 31^7·h + 887503681.
     // Swapping one non-null listener for another leaves the hash unchanged, so the validation
     // checks do not see it.
     int result = super.hashCode();
@@ -115,6 +131,8 @@
     result = 31 * result + (unbindListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (clickListener != null ? 1 : 0);
+    result = 31 * result + (longClickListener != null ? 1 : 0);
     result = 31 * result + (label != null ? label.hashCode() : 0);
     return result;
   }
@@ -150,6 +168,40 @@
   public OnModelVisibilityStateChangedListener<BodyLeftSidePadding16Model, DataBindingHolder> visibilityStateChangedListener;
 
   public OnModelVisibilityChangedListener<BodyLeftSidePadding16Model, DataBindingHolder> visibilityChangedListener;
+
+  /**
+   * Called when the row is tapped; the whole row is the target. Null leaves the row untappable.
+   */
+  public View.OnClickListener clickListener;
+
+  /**
+   * Called when the row is long-pressed; the whole row is the target. Null leaves the row without
+   * a long-press action.
+   */
+  public View.OnLongClickListener longClickListener;
+
+  public BodyLeftSidePadding16Model onClick(View.OnClickListener listener) {
+    onMutation();
+    this.clickListener = listener;
+    return this;
+  }
+
+  public BodyLeftSidePadding16Model onLongClick(View.OnLongClickListener listener) {
+    onMutation();
+    this.longClickListener = listener;
+    return this;
+  }
+
+  /**
+   * Puts both listeners on the row's root view. Setting a listener, even null, marks a view
+   * clickable, so the clickable flags are set afterwards from whether each listener is present.
+   */
+  private static void applyClickListeners(View root, View.OnClickListener click, View.OnLongClickListener longClick) {
+    root.setOnClickListener(click);
+    root.setClickable(click != null);
+    root.setOnLongClickListener(longClick);
+    root.setLongClickable(longClick != null);
+  }
 
   @Override
   public BodyLeftSidePadding16Model onBind(OnModelBoundListener<BodyLeftSidePadding16Model, DataBindingHolder> listener    ) {
@@ -209,6 +261,8 @@
     unbindListener = null;
     visibilityStateChangedListener = null;
     visibilityChangedListener = null;
+    clickListener = null;
+    longClickListener = null;
     label = null;
     super.reset();
     return this;
